The pending customers tab shows stale data. The list is read from the database only once, when the views are set up. When the user leaves the tab, deals with a customer and comes back, the customer still appears as pending. The empty-state text also stays hidden after the last pending customer is cleared.

The tab should reload the route's pending customers each time it becomes visible. The list rows and the choice between the list and the empty text should then match what the database holds at that moment.

Today `initViews` sets up the vertical layout manager and creates the `CustomerTable`. It builds a `RouteOutletPendingAdapter` over `arrRouteMap` and attaches it to `rvPendingRouteMap`. Only after that does it clear the list and fill it from `getRoutePendingCustomers(readDatabase, routeId)`. `onResume` only looks at `arrRouteMap.size()` and switches between `tvEmpty` and the RecyclerView. It never touches the database. So the pending list is a snapshot taken when the views were built, and every later resume judges visibility against that old snapshot.

That is the bug. This is the pending tab of the route home screen, and its content changes exactly while the user is elsewhere. They open a customer from the route, handle it, and come back. The fragment's view usually survives that round trip, so `initViews` does not run again. Only `onResume` runs, and it re-evaluates a list that no longer matches the database. There is a second, quieter weakness. The adapter is never told that the list changed. The first fill works only because it happens before the RecyclerView's first layout pass. Any refill after that would leave the adapter drawing old rows.

Here are two concrete cases. Suppose the route has three pending customers when the tab is first built, and the user then handles one of them. Today, on return, `arrRouteMap` still holds three entries. The size check is not zero, so the RecyclerView stays visible with three rows, one of them no longer pending. With the new lines, `onResume` reloads, gets two entries, notifies the adapter and shows two rows. In the second case the user handles the last pending customer. Today the list still holds one entry and `tvEmpty` stays GONE. With the new lines the reload returns an empty list, so `tvEmpty` becomes VISIBLE and `rvPendingRouteMap` becomes GONE.

The fix splits responsibilities. `initViews` keeps doing one-time setup: the layout manager, the `CustomerTable` and the adapter bound to the single `arrRouteMap` instance. Loading moves into a private `loadPendingCustomers` method. It clears `arrRouteMap`, refills it from `getRoutePendingCustomers` and calls `notifyDataSetChanged` on `routeMapAdapter`. The visibility switch moves unchanged into a private `updateEmptyState`. `onResume` calls `super.onResume()`, then loads, then updates the empty state. The order matters: the visibility decision must be made against the freshly loaded list.

I could have kept the load in `initViews` and also called it from `onResume`. On first display that would query the database twice in a row for the same rows. `initViews` probably runs during view creation in `RouteBaseFragment`, which comes before `onResume`. If the base class instead calls it from its own `onResume`, that still happens inside our `super.onResume()` call, before our load. Either way the adapter and `customerTable` exist by the time `loadPendingCustomers` runs, so loading only in `onResume` is enough. The previous `onResume` already relied on `binding` being ready at that point, so this adds no new assumption about ordering. The exact call site in the base class is still worth checking.

I also considered replacing `arrRouteMap` with the list returned from the table. The adapter was constructed with the original instance, so a new list would silently detach it. Clearing and refilling the same instance keeps the field comment ("cleared and refilled rather than replaced") true. The existing reason for clearing first still holds, and is stronger now that loading happens on every resume: otherwise each resume would append the same customers again. That comment moves with the code into the new method.

The header comment at the top of the file currently says `initViews` fills the list and `onResume` checks it. After the change that description is false, so it has to say that every resume refills the list, notifies the adapter and then picks the visible view. The note that the screen sets no title and no route name stays as it is. Nothing public changes. `newInstance()` still returns a plain fragment, so the route home screen that creates this tab needs no adjustment.

Edge cases: an empty result on the very first resume now shows `tvEmpty` straight away, the same as before. A route that gains pending customers while the tab is hidden now shows them on return instead of staying on the empty text. `notifyDataSetChanged` is coarse, but the list is rebuilt wholesale from a query, so there is no cheap way to compute finer change events. The row counts involved are route-sized.

A test should build the fragment with a route holding several pending customers and check the row count. It should then mark one as no longer pending in the database, pause and resume the fragment, and assert that the adapter's item count drops by one. A second case should clear every pending customer, resume, and assert that `tvEmpty` is VISIBLE and `rvPendingRouteMap` is GONE. A third should resume twice without database changes and confirm the count does not double.

@@ -1,9 +1,9 @@
 /*
  * Shows the route's pending customers in a vertical RecyclerView, or an empty-state text when
- * there are none. initViews attaches a RouteOutletPendingAdapter over arrRouteMap. It then fills
- * that list with CustomerTable.getRoutePendingCustomers for routeId. onResume checks the same list
- * to decide which of the two views is visible. Unlike the other route screens here, it sets no
- * title and no route name.
+ * there are none. initViews attaches a RouteOutletPendingAdapter over arrRouteMap. Every onResume
+ * refills that list with CustomerTable.getRoutePendingCustomers for routeId, tells the adapter the
+ * rows changed and then decides which of the two views is visible. Unlike the other route screens
+ * here, it sets no title and no route name.
  */
 package com.branedex.activity.fragments.routeLevel.homeTabs;
 
@@ -33,7 +33,8 @@
     private RouteOutletPendingAdapter routeMapAdapter;
 
     /**
-     * Single list instance handed to the adapter; it is cleared and refilled rather than replaced.
+     * Single list instance handed to the adapter; it is cleared and refilled on every resume rather
+     * than replaced.
      */
     private ArrayList<RouteCustomerModel> arrRouteMap = new ArrayList<>();
 
@@ -53,7 +54,15 @@
     public void onResume() {
         super.onResume();
 
-        // An empty list shows tvEmpty and hides the RecyclerView with GONE; any rows reverse this.
+        // Customers can leave the pending list while another screen is on top, so reload each time.
+        loadPendingCustomers();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows tvEmpty and hides the RecyclerView with GONE; any rows reverse this.
+     */
+    private void updateEmptyState() {
         if (arrRouteMap.size() == 0) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.rvPendingRouteMap.setVisibility(View.GONE);
@@ -73,9 +82,16 @@
         customerTable = new CustomerTable();
         routeMapAdapter = new RouteOutletPendingAdapter(getActivity(), arrRouteMap);
         binding.rvPendingRouteMap.setAdapter(routeMapAdapter);
+    }
 
-        // Clearing first stops repeated initViews calls from appending the same customers twice.
+    /**
+     * Refills arrRouteMap from the database and tells the adapter, which holds the same list
+     * instance, that its rows changed.
+     */
+    private void loadPendingCustomers() {
+        // Clearing first stops repeated resumes from appending the same customers twice.
         arrRouteMap.clear();
         arrRouteMap.addAll(customerTable.getRoutePendingCustomers(readDatabase, routeId));
+        routeMapAdapter.notifyDataSetChanged();
     }
 }
